The recalculated revenue filter ties its two results together for no good reason. If KRRISA refuses its new value with a ControlloFormaleException, KRRIMA is never written and silently keeps the figure from before the recalculation, although its own new value is ready. Each of the two fields should get its recalculated value whatever happens to the other, and every refusal should be logged. The step also spells out the same read-and-round work for every correction and both revenues; please rewrite it so that each rule is stated once. Amounts, rounding and the treatment of missing engine values must stay the same.

The filter does three things in one long method: it totals the corrections, subtracts that total from the two engine revenues, and writes the results into the KRRISA and KRRIMA entries. The arithmetic is sound. The weak point is the writing. Both setValue calls sit in a single try, KRRISA first, and the catch only logs. An exception on the first call therefore jumps over the second, and KRRIMA keeps whatever it held before, even though nothing is wrong with its own new value.

The result also depends on the order. If KRRIMA is the one that refuses, KRRISA has already been updated and stays updated. If KRRISA refuses, neither field changes. Nothing in the calculation justifies that difference: the two revenues come from separate engine keys, KARIST and KARIMI, and share only the correction total. I want a refusal to affect the field that refuses and no other.

Take the figures that the comment in the method already uses: KACOR1 at "50.4", KACOR3 at "20.5", KARIST at "1000.6", with the flag true, and add KARIMI at "900.2". The corrections round to 50 and 21, the total is 71, and the new values are 930 for KRRISA and 829 for KRRIMA. When both fields accept, the present code and the new code both store "930" and "829". When KRRISA raises ControlloFormaleException, the present code logs it and leaves KRRIMA at its old content; the new code logs it and still stores "829".

The smallest remedy would be a second try block copied below the first. I prefer a small private method that takes the field table, the key and the amount, and holds the try, the lookup, the setValue call and the logging. The two fields then go through identical handling, and independence follows from the structure instead of from two copies staying alike. The other route, putting the old KRRISA value back when KRRIMA refuses, would make the pair all or nothing, but it throws away a valid figure and needs the previous value to be read and set again, which could itself be refused.

The same repetition runs through the reading side. Four blocks differ only in the digit of the key and the variable they fill, and the two revenues repeat the same parse-and-round expression. Since I am reshaping the method anyway, I give the rounding one home in a helper and list the correction keys in one constant that a loop walks. The four intermediate variables then have no purpose, because the loop adds straight into totCorr.

The rounding needs care here. Each correction is rounded before it enters the sum, and a loop makes it tempting to add doubles and round once at the end. With "50.4" and "20.5" that gives 70.9, which happens to round to 71 as well, but with "50.4" and "20.4" it gives 70.8 and so 71, where today's result is 70. The helper therefore returns a rounded long for each key, and the loop adds longs. The comment that explains this stays next to the loop, since it is the rule a later reader is most likely to break.

Missing keys have two different meanings, and both must survive. A missing KACORn counts as zero, so the containsKey test stays in the loop, outside the helper. A missing KARIST or KARIMI has no default, and parseDouble fails on the null. If the helper returned zero for an absent key, a missing engine revenue would turn quietly into a field value of zero minus the correction total. Both revenues are still worked out before either field is touched, so such a failure leaves both fields as they were. The order of reading is unchanged too: corrections first, then KARIST, then KARIMI.

The independence I am after covers only ControlloFormaleException. If the field table has no entry for KRRISA, the call on the null reference still throws out of the filter and KRRIMA is not reached, exactly as now; I see no reason to hide a broken field table. One visible consequence is that when both fields refuse, two exceptions are logged where today there is one. MainInterattivo and MainJWS each create the filter with no arguments and add it to a list of filters, and since everything new is private, both keep working as they are.

A test should pin the accepted case with the figures above, then make KRRISA refuse and check that KRRIMA holds "829", and do the reverse with KRRISA at "930". It should also cover the flag at false, where the fields become "1001" and "900" even with corrections present, a pair of corrections such as "50.4" and "20.4" that exposes a change in rounding order, and an absent KARIST that fails with both fields untouched. How to provoke a refusal depends on the checks in GericoModel, which I still have to look at; a subclass whose setValue throws is probably the simplest way.

@@ -18,6 +18,10 @@
  * al netto dei correttivi anticrisi.
  */
 public class FiltroCalcoloImpostaRicaviAntiCrisiRicalcolo implements Filtro {
+    /** Chiavi del motore con i correttivi da sottrarre ai ricavi. */
+    private static final String[] CHIAVI_CORRETTIVI = { "KACOR1", "KACOR2",
+            "KACOR3", "KACOR4" };
+
     /**
      * @param objsDaFiltrare
      *            Expected list of Objects:
@@ -28,57 +32,49 @@
         Hashtable campi = (Hashtable) objsDaFiltrare[1];
         Boolean isUk = (Boolean) objsDaFiltrare[2];
 
-        // Each KACORn key that is missing keeps its correction at 0, so a partial set of
+        // Each KACORn key that is missing adds nothing to the total, so a partial set of
         // corrections still produces a total.
-        long corr1 = 0, corr2 = 0, corr3 = 0, corr4 = 0;
-
         long totCorr = 0;
 
         // When the flag is false, totCorr stays 0 and the fields receive only the rounded engine
         // revenues.
         if (isUk) {
-            if (hashCampiMotoreRicalcolo.containsKey("KACOR1"))
-                corr1 = Math.round(Double
-                        .parseDouble(hashCampiMotoreRicalcolo.get("KACOR1")));
-            if (hashCampiMotoreRicalcolo.containsKey("KACOR2"))
-                corr2 = Math.round(Double
-                        .parseDouble(hashCampiMotoreRicalcolo.get("KACOR2")));
-            if (hashCampiMotoreRicalcolo.containsKey("KACOR3"))
-                corr3 = Math.round(Double
-                        .parseDouble(hashCampiMotoreRicalcolo.get("KACOR3")));
-            if (hashCampiMotoreRicalcolo.containsKey("KACOR4"))
-                corr4 = Math.round(Double
-                        .parseDouble(hashCampiMotoreRicalcolo.get("KACOR4")));
-
             // Each correction is rounded before summing. For example, KACOR1 "50.4" becomes 50 and
             // KACOR3 "20.5" becomes 21, so totCorr is 71, and KARIST "1000.6" rounds to 1001,
             // which leaves KRRISA at "930".
-            totCorr = corr1 + corr2 + corr3 + corr4;
+            for (String chiave : CHIAVI_CORRETTIVI) {
+                if (hashCampiMotoreRicalcolo.containsKey(chiave))
+                    totCorr += leggiArrotondato(hashCampiMotoreRicalcolo, chiave);
+            }
         }
         /*
          * Calcoliamo un nuovo ricavo stimato
          */
-        long ricavoStimatoAnticrisiRicalc = Math.round(Double
-                .parseDouble(hashCampiMotoreRicalcolo.get("KARIST")))
-                - totCorr;
+        long ricavoStimatoAnticrisiRicalc = leggiArrotondato(
+                hashCampiMotoreRicalcolo, "KARIST") - totCorr;
         /*
          * Calcoliamo un nuovo ricavo minimo
          */
-        long ricavoMinimoAnticrisiRicalc = Math.round(Double
-                .parseDouble(hashCampiMotoreRicalcolo.get("KARIMI")))
-                - totCorr;
+        long ricavoMinimoAnticrisiRicalc = leggiArrotondato(
+                hashCampiMotoreRicalcolo, "KARIMI") - totCorr;
 
         // Aggiorno i campi in formato GericoModel [KRRISA e KRRIMA]
+        aggiornaCampo(campi, "KRRISA", ricavoStimatoAnticrisiRicalc);
+        aggiornaCampo(campi, "KRRIMA", ricavoMinimoAnticrisiRicalc);
+    }
+
+    // There is no default here: if the key is absent, parseDouble fails. Callers that accept a
+    // missing key must check for it first.
+    private static long leggiArrotondato(Hashtable<String, String> valori, String chiave) {
+        return Math.round(Double.parseDouble(valori.get(chiave)));
+    }
+
+    // Each field has its own try, so a ControlloFormaleException on one field is logged and does
+    // not stop the update of the other.
+    private static void aggiornaCampo(Hashtable campi, String chiave, long valore) {
         try {
-            // KARIST and KARIMI have no default, unlike the corrections: if either key is absent,
-            // parseDouble fails before this block is reached.
-            GericoModel gm = null;
-            // Both updates sit in one try, so if setting KRRISA raises ControlloFormaleException,
-            // KRRIMA is left unchanged.
-            gm = (GericoModel) campi.get("KRRISA");
-            gm.setValue(String.valueOf(ricavoStimatoAnticrisiRicalc));
-            gm = (GericoModel) campi.get("KRRIMA");
-            gm.setValue(String.valueOf(ricavoMinimoAnticrisiRicalc));
+            GericoModel gm = (GericoModel) campi.get(chiave);
+            gm.setValue(String.valueOf(valore));
         } catch (ControlloFormaleException e) {
             MetodiUtili.logEccezioni(e);
         }
